When the pata's casing model isn't available at render time, the hand render quietly draws the game's missing-model cube in its place. Nothing in the log explains why. When the nested casing render throws, the exception carries nothing that ties it to the casing pass, the display context or the hand. We want both cases reported clearly in the log, naming the model and the render situation. Each report should appear once rather than every frame. Rendering behaviour should stay exactly as it is today.

The TAIL hook looks up the casing with `minecraft.getModelManager().getModel(PataCasingModels.MODEL)` and passes the result straight into a second `render` call. It raises `er$renderingCasing` around that call and resets it in `finally`. The lookup is never checked. The model manager answers an unknown location with its missing model, not with null. So if the casing model is never baked, because of a bad path, a model that was never registered, or a resource pack that broke it, the pata shows the missing-model cube in all four hand contexts. Nothing says which model was expected. The person debugging has to guess that the cube comes from this mixin and not from the item's own model.

The second gap is the nested render. If it throws, the `finally` resets the flag correctly and the exception propagates. But nothing records that it came from the casing pass. Nothing records the display context or whether it was the left hand either. The outer render would show much the same stack, so the extra context is what helps.

I want both situations to produce one clear log line and no behavioural change. For the missing model, I compare `casing` against `minecraft.getModelManager().getMissingModel()` by identity. That is exactly the object the lookup falls back to, so identity is the correct test and is cheap. When it matches and nothing has been reported yet, I log a warning naming `PataCasingModels.MODEL` and saying the missing model is drawn in its place. I keep drawing it. Skipping the casing would change what players see, and the task is only about diagnostics.

This hook runs every frame for every hand render of the pata, so an unthrottled warning would flood the log. I use a static `volatile boolean` per condition. A check-then-set race between threads could at worst print the warning twice, which is harmless, so an atomic type isn't needed. I also handle resource reloads. If a later lookup returns a real model while the missing-model flag is set, I clear the flag and log an info line saying the casing now resolves. A reload that breaks the model again then warns again, and a reload that fixes it is visible in the log. That reset branch only writes when the flag is already set, so the normal path costs one identity comparison and one volatile read.

For the failure, I add a `catch (RuntimeException e)` ahead of the existing `finally`. It logs once at error level with the stack, the context, `leftHand` and the exception, then rethrows the same object. The `finally` still runs after the catch, so the flag reset its comment promises still holds. The caller still sees the original exception, unchanged. I don't catch `Error`. Things like out-of-memory shouldn't be decorated, and the rethrow of a `RuntimeException` keeps the method's signature unchanged.

The logger is Mojang's `LogUtils.getLogger()` returning an slf4j `Logger`, the way the game itself logs. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Because this is a mixin, every new static field gets `@Unique` and the `er$` prefix, like the existing ThreadLocal, so nothing clashes with fields in `ItemRenderer`. The class Javadoc gets one sentence saying these cases are reported in the log, so it still describes what the class does.

The coating hook stays as it is. It runs inside the nested render with the casing model by design, and its comment already explains that. The early returns for other items, the raised flag and non-hand contexts stay silent too. Those are ordinary outcomes, not faults, and logging them every frame would bury the useful lines.

Take a pata held in FIRST_PERSON_RIGHT_HAND with the casing model not baked. Today the lookup yields the missing model, the nested render draws the cube, and the log stays empty frame after frame. With the change, the first such frame draws the same cube and writes a single warning naming the model location. Later frames draw the cube without further output until a reload brings the real model back. At that point one info line appears. Now take a nested render that throws an IllegalStateException in THIRD_PERSON_LEFT_HAND. Today the flag is reset and the exception leaves the method. With the change, one error line gives the stack, THIRD_PERSON_LEFT_HAND and the leftHand value with the trace, and then the same exception leaves the method with the flag reset.

A test should cover three things. With a model manager that returns its missing model for the casing, the warning appears exactly once across repeated renders, and the nested render still receives the missing model. Once a real model is returned, the flag clears and the info line is logged. A throwing nested render should log once and rethrow the identical exception object, leaving `er$renderingCasing` false afterwards.

@@ -9,6 +9,7 @@
 import com.er.client.SharedBladeCoatings;
 import com.er.registry.ERItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,14 +23,30 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 /**
  * Draws the pata's casing model after its blade, in hand display contexts only. The renderer
  * is called again with the casing model under the same display transforms. Recursion is
- * fenced so the casing's own render doesn't draw another casing.
+ * fenced so the casing's own render doesn't draw another casing. A casing model that fails to
+ * load, and the first failure of the nested casing render, are reported once in the log.
  */
 @Mixin(ItemRenderer.class)
 public abstract class PataCasingRenderMixin {
+    @Unique
+    private static final Logger er$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the missing-model fallback for the casing has been reported, so the warning isn't
+     * repeated every frame; cleared again when the casing model resolves after a reload.
+     */
+    @Unique
+    private static volatile boolean er$reportedMissingCasing = false;
+
+    /** Set once a failure in the nested casing render has been reported. */
+    @Unique
+    private static volatile boolean er$reportedCasingFailure = false;
+
     /**
      * Kept per thread, so a render on one thread can't suppress casings on another; it is false
      * outside the nested casing call.
@@ -67,10 +84,30 @@
 
         var minecraft = Minecraft.getInstance();
         BakedModel casing = minecraft.getModelManager().getModel(PataCasingModels.MODEL);
+        if (casing == minecraft.getModelManager().getMissingModel()) {
+            // The lookup falls back to the missing model rather than null; it is still drawn, so
+            // only report it, and only once until the model resolves again.
+            if (!er$reportedMissingCasing) {
+                er$reportedMissingCasing = true;
+                er$LOGGER.warn("Pata casing model {} is not loaded; the missing model is drawn in its place",
+                        PataCasingModels.MODEL);
+            }
+        } else if (er$reportedMissingCasing) {
+            er$reportedMissingCasing = false;
+            er$LOGGER.info("Pata casing model {} now resolves", PataCasingModels.MODEL);
+        }
         er$renderingCasing.set(true);
         try {
             ((ItemRenderer) (Object) this).render(stack, context, leftHand, poseStack,
                     buffers, light, overlay, casing);
+        } catch (RuntimeException e) {
+            // Record which casing pass failed before the exception leaves; it is rethrown as is.
+            if (!er$reportedCasingFailure) {
+                er$reportedCasingFailure = true;
+                er$LOGGER.error("Pata casing render failed for {} in {} (left hand: {})",
+                        stack, context, leftHand, e);
+            }
+            throw e;
         } finally {
             // Reset in finally so an exception in the nested render can't leave the flag set and
             // hide every later casing on this thread.
